The caption tests only cover two extremes: everything picked (size, colour and font together) and nothing picked at all. Nothing checks that picking just one of the three leaves the other two at their defaults of size 19, black and the Arial asset. Only one of the nine font rows is tied to an asset path. Nothing confirms that several captions added one after another all stay on the photo, in order. The tests should cover these cases, and the helper that completes AddText should fail clearly if a Done adds no caption or more than one.

Today the caption round trip is driven by a handful of static helpers. openAddText clicks LoadImage's Text button and builds AddText from the intent that click started. done clicks Done, checks that AddText is finishing, hands the result to LoadImage through receiveResult, and returns rltop's last child as the new caption. pickSize, pickColour and pickFont drive the three dialogs. Two tests sit on top of these helpers. addsCaptionInPickedSizeColourAndFont picks all three and checks size 18, Color.rgb(200, 10, 30) and a non-default typeface on the caption, plus the "fonts/BASKVILL.TTF" asset for row 2. doneWithNothingPickedSendsSize19BlackAndArial clears AddText's static fields and checks 19, black and "fonts/arial.ttf".

The gap is the space between those two tests. AddText keeps txtsize, txtcolor and txtfont separately, and the reset in the defaults test treats zero, zero and null as "nothing picked" for each field on its own. So the interesting question is per field. If I pick only a colour, do size and font still come out as 19 and Arial? If I pick only a font, are size and colour still at their defaults? The all-picked test cannot show this, because every field is set. The nothing-picked test cannot show it either, because every field is empty. A defect where setting one field disturbs the fallback for another would slip past both.

I want an example with values. Say I clear the picks, open AddText, type "Tinted", and move the bars to 200, 10, 30 before pressing Done. Under the present tests nothing asserts anything about that caption. Under the new test, its TextView must report a text size of 19, a current text colour of Color.rgb(200, 10, 30), which is 0xFFC80A1E, and a font extra of "fonts/arial.ttf". Picking only the size at spinner position 3 must give 18, Color.BLACK and "fonts/arial.ttf". Picking only font row 2 must give 19, Color.BLACK, "fonts/BASKVILL.TTF" and a typeface other than Typeface.DEFAULT. The numbers 18 and 19, the colour and both asset paths all come from assertions the file already makes, so these tests claim nothing new about the mapping itself. They only claim that the fields do not disturb one another.

The font list deserves its own case. The all-picked test walks all nine rows of lvChoosefont and checks that each row renders in a loaded face. But it follows only row 2 through to the "font" extra that AddText sends back. If two rows pointed at the same asset, or a row sent something outside the fonts folder, nothing would notice. My new test loops rows 0 through 8 on one LoadImage. For each row it opens AddText, picks that row, presses Done, and checks three things: the font extra is present, it starts with "fonts/", and the caption's typeface is not the default. It collects the extras in a HashSet, and at the end the set must hold nine entries. Row 2 is already pinned to BASKVILL by the existing test, so I do not repeat that here.

The third gap is repetition. MyTouchListenerTest and EditCaptionTest both add more than one caption to the same LoadImage. EditCaptionTest adds "First" and "Second", and later "Picked" and "Keep". Yet no test in this file checks what happens on the second caption. The new ordering test records rltop's child count and LoadImage.tx's size after loading. It then adds "One" and "Two" and checks five things: both counts grew by two, the two captions sit at the old count and the old count plus one, the matching TextViews are the two new tx entries in the same order, the texts read back correctly, and both captions keep their first child INVISIBLE. Because LoadImage.tx is static and may carry entries from earlier tests, every position is measured relative to the recorded starting sizes and never as an absolute index.

For done itself, the sharpening is small. The helper already assumes that the caption is rltop's last child, which only holds if the result handler appends exactly one view. I move the rltop lookup ahead of receiveResult, record the child count, and assert that it grew by exactly one afterwards. Callers get the same RelativeLayout back as before. The only difference is that a Done adding nothing now fails with a count mismatch rather than handing back an older child as if it were new. A Done adding two views fails the same way. I mend the comment above the return so it still explains the last-child assumption.

Static state is the main hazard for every new test. AddText keeps its choices across launches, and test order under JUnit is not fixed. If the all-picked test runs first, txtsize, txtcolor and txtfont keep its picks. A later single-field test that did not reset them would inherit a size of 18 and the Baskerville font. So every new test that expects defaults starts from a clean slate. I lift the three assignments out of the defaults test into a public static helper that clears them, keeping the comment about zero, zero and null standing for nothing picked. The defaults test then calls that helper instead. It is public rather than private so the editor tests could use it later, though nothing requires them to.

The font-row loop does not need a reset, because each pickFont overwrites txtfont and only the font is asserted. The ordering test resets anyway, since its captions should start from the defaults.

I considered writing the single-field cases as one parameterised test. The file has no parameterised runner, though, and each case asserts a different trio of values, so three short tests read more plainly and fail more precisely. I also considered reusing addCaption for the single-field cases. That helper types and presses Done in one call, which leaves no room to pick something in between, so these tests use openAddText and done directly, as the existing tests do.

Reading the font extra is spelled out as shadowOf(at).getResultIntent().getStringExtra("font") in the two existing tests. The new tests need it four more times, so I add a private helper that returns that string and use it in the two existing assertions as well. The expected values stay "fonts/BASKVILL.TTF" and "fonts/arial.ttf", so neither check loosens.

For the distinctness test I need java.util.HashSet and java.util.Set. I add both imports after the Robolectric imports.

I also extend the header comment. It lists what the tests check, and after this work that list would be incomplete. It should now also mention the single-field picks, the distinct font assets and the ordering of repeated captions.

Some edge cases are worth naming. Picking black explicitly is not covered, since Color.rgb(0, 0, 0) equals Color.BLACK and would prove nothing beyond the defaults test. Nine captions on one LoadImage in the font loop is more than any other test adds. That is fine because done only reads the last child, and with the new assertion it also checks that the count moved by one each time. The single-field tests each build a fresh LoadImage through PhotoInTest.loadImage, so they do not depend on one another.

What these tests pin down, taken together, is that each of size, colour and font falls back on its own. They also pin down that the nine font rows name nine different assets under fonts/, and that repeated Done presses append captions to rltop and LoadImage.tx in the order they were made. Every existing assertion stays as strict as before.

@@ -4,6 +4,9 @@
  * pickFont need only an Activity with the txtSize, txtColor and txtFont buttons, so they also
  * serve EditTExt. The tests check that picked size, colour and font reach the new caption's
  * TextView, and that with nothing picked the defaults are size 19, black and the Arial asset.
+ * Picking only one of the three leaves the other two at those defaults, each of the nine font
+ * rows sends its own asset under fonts/, and captions added in turn stay on rltop and in
+ * LoadImage.tx in the order they were made.
  */
 package com.renvinor.mirror.photo;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1 and 2 of the captions: LoadImage's Text button, AddText, SetFontActivity. Helpers serve the other caption tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +63,15 @@
 		// Done must finish AddText, which the next assertion checks.
 		at.findViewById(R.id.txtDone).performClick();
 		assertTrue(at.isFinishing());
+		ViewGroup rltop = (ViewGroup) li.findViewById(R.id.rltop);
+		int before = rltop.getChildCount();
 		// receiveResult delivers AddText's result code and intent to LoadImage's onActivityResult.
 		// The request code is matched through the intent AddText was started with.
 		shadowOf(li).receiveResult(at.getIntent(), shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
-		ViewGroup rltop = (ViewGroup) li.findViewById(R.id.rltop);
+		// Each Done adds exactly one caption to rltop.
+		assertEquals(before + 1, rltop.getChildCount());
 		// The caption is taken as rltop's last child, so done() relies on the result handler
-		// appending to the end.
+		// appending that one caption to the end.
 		return (RelativeLayout) rltop.getChildAt(rltop.getChildCount() - 1);
 	}
 
@@ -115,6 +124,19 @@
 		// deliver it.
 		shadowOf(a).receiveResult(req, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
 		return fonts;
+	}
+
+	/** Clears AddText's static choices so a test starts as a fresh process does. */
+	public static void clearPicks() {
+		// Zero size, zero colour and a null font stand for nothing picked.
+		AddText.txtsize = 0;
+		AddText.txtcolor = 0;
+		AddText.txtfont = null;
+	}
+
+	/** The asset path AddText sent back with its result. */
+	private static String fontSent(AddText at) {
+		return shadowOf(at).getResultIntent().getStringExtra("font");
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 		RelativeLayout caption = done(li, at);
 
 		// Row 2 of the list is expected to send the asset path fonts/BASKVILL.TTF.
-		assertEquals("fonts/BASKVILL.TTF", shadowOf(at).getResultIntent().getStringExtra("font"));
+		assertEquals("fonts/BASKVILL.TTF", fontSent(at));
 		TextView tv = (TextView) caption.getChildAt(1);
 		assertEquals("Hello", tv.getText().toString());
 		assertEquals(18f, tv.getTextSize(), 0.01);
@@ -151,22 +173,106 @@
 	}
 
 	@Test
+	public void eachFontRowSendsItsOwnAsset() throws Exception {
+		LoadImage li = PhotoInTest.loadImage();
+		Set<String> sent = new HashSet<>();
+		for (int row = 0; row < 9; row++) {
+			AddText at = openAddText(li);
+			((EditText) at.findViewById(R.id.addtext)).setText("Row " + row);
+			pickFont(at, row);
+			TextView tv = (TextView) done(li, at).getChildAt(1);
+			String font = fontSent(at);
+			// Every row names an asset under fonts/, and the caption renders in a loaded face.
+			assertNotNull(font);
+			assertTrue(font, font.startsWith("fonts/"));
+			assertNotEquals(Typeface.DEFAULT, tv.getTypeface());
+			sent.add(font);
+		}
+		// Nine rows, nine different assets: no two rows send the same file.
+		assertEquals(9, sent.size());
+	}
+
+	@Test
 	public void doneWithNothingPickedSendsSize19BlackAndArial() throws Exception {
 		// AddText keeps its choices in static fields across launches; start as a fresh process does.
-		AddText.txtsize = 0;
-		// Zero size, zero colour and a null font stand for nothing picked.
-		AddText.txtcolor = 0;
-		AddText.txtfont = null;
+		clearPicks();
 		LoadImage li = PhotoInTest.loadImage();
 		AddText at = openAddText(li);
 		((EditText) at.findViewById(R.id.addtext)).setText("Plain");
 		TextView tv = (TextView) done(li, at).getChildAt(1);
 
 		// With no font picked AddText sends the Arial asset path.
-		assertEquals("fonts/arial.ttf", shadowOf(at).getResultIntent().getStringExtra("font"));
+		assertEquals("fonts/arial.ttf", fontSent(at));
 		// With no size picked the text size is expected to be 19 px.
 		assertEquals(19f, tv.getTextSize(), 0.01);
 		assertEquals(Color.BLACK, tv.getCurrentTextColor());
 		assertEquals("Plain", tv.getText().toString());
 	}
+
+	@Test
+	public void sizeAloneKeepsBlackAndArial() throws Exception {
+		clearPicks();
+		LoadImage li = PhotoInTest.loadImage();
+		AddText at = openAddText(li);
+		((EditText) at.findViewById(R.id.addtext)).setText("Sized");
+		pickSize(at, 3);
+		TextView tv = (TextView) done(li, at).getChildAt(1);
+
+		assertEquals(18f, tv.getTextSize(), 0.01);
+		assertEquals(Color.BLACK, tv.getCurrentTextColor());
+		assertEquals("fonts/arial.ttf", fontSent(at));
+	}
+
+	@Test
+	public void colourAloneKeepsSize19AndArial() throws Exception {
+		clearPicks();
+		LoadImage li = PhotoInTest.loadImage();
+		AddText at = openAddText(li);
+		((EditText) at.findViewById(R.id.addtext)).setText("Tinted");
+		pickColour(at, 200, 10, 30);
+		TextView tv = (TextView) done(li, at).getChildAt(1);
+
+		assertEquals(19f, tv.getTextSize(), 0.01);
+		assertEquals(Color.rgb(200, 10, 30), tv.getCurrentTextColor());
+		assertEquals("fonts/arial.ttf", fontSent(at));
+	}
+
+	@Test
+	public void fontAloneKeepsSize19AndBlack() throws Exception {
+		clearPicks();
+		LoadImage li = PhotoInTest.loadImage();
+		AddText at = openAddText(li);
+		((EditText) at.findViewById(R.id.addtext)).setText("Styled");
+		pickFont(at, 2);
+		TextView tv = (TextView) done(li, at).getChildAt(1);
+
+		assertEquals(19f, tv.getTextSize(), 0.01);
+		assertEquals(Color.BLACK, tv.getCurrentTextColor());
+		assertEquals("fonts/BASKVILL.TTF", fontSent(at));
+		assertNotEquals(Typeface.DEFAULT, tv.getTypeface());
+	}
+
+	@Test
+	public void captionsAddedInTurnStayInOrder() throws Exception {
+		clearPicks();
+		LoadImage li = PhotoInTest.loadImage();
+		ViewGroup rltop = (ViewGroup) li.findViewById(R.id.rltop);
+		// LoadImage.tx is static, so positions are counted from what is already there.
+		int children = rltop.getChildCount();
+		int texts = LoadImage.tx.size();
+		RelativeLayout first = addCaption(li, "One");
+		RelativeLayout second = addCaption(li, "Two");
+
+		assertEquals(children + 2, rltop.getChildCount());
+		assertEquals(first, rltop.getChildAt(children));
+		assertEquals(second, rltop.getChildAt(children + 1));
+		assertEquals(texts + 2, LoadImage.tx.size());
+		assertEquals(first.getChildAt(1), LoadImage.tx.get(texts));
+		assertEquals(second.getChildAt(1), LoadImage.tx.get(texts + 1));
+		assertEquals("One", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("Two", ((TextView) second.getChildAt(1)).getText().toString());
+		// Both captions keep their first child hidden until touched.
+		assertEquals(View.INVISIBLE, first.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, second.getChildAt(0).getVisibility());
+	}
 }
